The payment method list always opens at the first category, even when the method currently marked as default sits in a category much further down. Users who come to check or change their choice have to scroll to find it. Please make the screen open at the category that holds the default method. If there is no default, it should open at the top as it does now. The jump must happen only on opening: coming back to the screen, rotating it, or receiving a fresh list while it is on display must not pull users away from where they have scrolled.

Every success result that carries a list ends up in initRecyclerView, which creates a new LinearLayoutManager, assigns it to rvPaymentCategory and then builds a new ItemPaymentCategoryAdapter from the data. Nothing there tells the layout manager where to start, so a fresh list always begins at position 0. The data already says which method is the default, because each PaymentItem has a defaultPayment flag, but the flag plays no part in positioning.

The same lines have a second effect that matters once the list can open somewhere other than the top. A later success result replaces both the layout manager and the adapter, so the scroll position is lost. That is barely noticeable while the list is resting at the top. If I only added a jump to the default category, a refreshed result would throw the user from that category back to the first one, so I have to treat both cases together.

For the jump I look up the first category whose list contains an item with defaultPayment set, and pass its index to scrollToPositionWithOffset with an offset of 0. I prefer that to scrollToPosition because it asks for the category to sit at the top edge instead of merely being somewhere on screen. A smooth scroll would animate past the other categories each time the screen opens, which adds nothing. The call can come before the adapter is attached, since LinearLayoutManager keeps the requested position until its next layout.

Take five categories with the default method in the fourth. Under the present lines the list opens at position 0 and the user scrolls down past three categories. With the new lines indexOfFirst returns 3 and the list opens at position 3. If the remaining categories are too short to fill the screen, the layout manager closes the gap at the bottom, so the fourth category may sit a little below the top edge but is still in view.

Now take the same five categories with no default at all. indexOfFirst returns -1, the check for a position greater than 0 fails, and no scroll is requested, so the list opens at the top exactly as it does today. A default in the first category gives 0 and takes the same path. A category whose list is null simply does not match.

For a later result in the same view, I read the old layout manager's saved state before replacing it and hand that state to the new one. I only do so when the RecyclerView has children, because a layout manager that has laid out nothing has no useful position to give. If the new data has fewer categories than the remembered position needs, LinearLayoutManager discards that position and starts at the top. One narrow case remains: a second result that arrives before the first has been laid out finds no children and also starts at the top, which is what a rebuilt list does now.

The jump must also not repeat when the view is recreated. I keep a boolean, startPositionApplied, in the fragment, so it survives a return from another destination that only destroyed the view. I also write it in onSaveInstanceState and read it back in onCreate, so it survives rotation. Checking savedInstanceState for null in onViewCreated would be shorter, but it would probably miss the return case, where the fragment instance lives on. A freshly opened screen should be a new fragment instance, so the flag starts as false and the current default is looked up again.

After rotation or a return I add no position handling of my own; the flag just keeps the jump from interfering. RecyclerView saves and restores its own scroll state when it has an id, and this one does. Whether that state survives until a layout manager is assigned probably depends on the RecyclerView version in use, so it is worth checking on a device. At worst the list starts at the top after recreation, as it would today.

Two assumptions lie outside this code. The index into data is only the right adapter position if ItemPaymentCategoryAdapter shows one row per category, which is probably so given that it receives the category list directly. The jump also stops at the category and does not reach the item, so a default hidden behind the collapsed view of a long category still needs the toggle. Opening that category would need the nested adapter, which the fragment only receives when the toggle label is tapped.

A test should pin down the first visible position for a default in a later category, in the first category, and for no default. It should also scroll away, deliver a second success result and check that the position holds, then recreate the fragment and check that the jump does not run again. An existing test takes rvPaymentCategory from this screen by its id, and that lookup still works. If it goes on to read rows by child index, its data should have either no default or one in the first category.

@@ -2,7 +2,9 @@
  * Shows the payment methods, grouped by category, from a view model scoped to the payment
  * navigation graph, so the list and the chosen default are shared across that graph's screens.
  * After the view is created, the toolbar is set up and the list result is observed. A success
- * result builds the recycler view, and an error result shows a snackbar. Each category's toggle
+ * result builds the recycler view, and an error result shows a snackbar. The list opens at the
+ * category that holds the default payment method, and a list rebuilt by a later result keeps its
+ * scroll position. Each category's toggle
  * label switches it between all items and three. Tapping an item marks it as default inside the
  * cached result, sends an attribution event and pops back.
  */
@@ -44,6 +46,16 @@
     private var itemPaymentCategoryAdapter: ItemPaymentCategoryAdapter? = null
 
     /**
+     * Set once this fragment has shown a list, and kept in the saved instance state, so the jump
+     * to the default category happens only on opening and never overrides the user's scrolling.
+     */
+    private var startPositionApplied = false
+
+    private companion object {
+        const val KEY_START_POSITION_APPLIED = "start_position_applied"
+    }
+
+    /**
      * Because it is scoped to payment_navigation, the same instance and the LiveData value that
      * setPayment edits in place stay alive while any destination of that graph is on the back
      * stack.
@@ -61,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(KEY_START_POSITION_APPLIED) ?: false
         arguments?.let {
         }
     }
@@ -79,6 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_APPLIED, startPositionApplied)
     }
 
     private fun initObserver() {
@@ -110,8 +129,18 @@
     }
 
     private fun initRecyclerView(data: ArrayList<ResultPaymentList>) {
+        // Read before the layout manager is replaced. It is null until a list has been laid out in
+        // this view.
+        val scrollState = binding.rvPaymentCategory.run {
+            if (childCount > 0) layoutManager?.onSaveInstanceState() else null
+        }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvPaymentCategory.layoutManager = layoutManager
+        when {
+            scrollState != null -> layoutManager.onRestoreInstanceState(scrollState)
+            !startPositionApplied -> scrollToDefaultCategory(layoutManager, data)
+        }
+        startPositionApplied = true
         // A new adapter is created on every success result.
         itemPaymentCategoryAdapter =
             ItemPaymentCategoryAdapter(data, { tvLookAll, itemAdapter ->
@@ -128,6 +157,22 @@
         binding.rvPaymentCategory.adapter = itemPaymentCategoryAdapter
     }
 
+    /**
+     * Asks for the category that holds the default payment method to be at the top of the screen.
+     * Without such a category, or when it is the first one, the list starts at its beginning.
+     */
+    private fun scrollToDefaultCategory(
+        layoutManager: LinearLayoutManager,
+        data: ArrayList<ResultPaymentList>,
+    ) {
+        val position = data.indexOfFirst { category ->
+            category.list?.any { it.defaultPayment == true } == true
+        }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initToolbar() {
         val toolbar = binding.toolbar
         toolbar.genericToolbarTitle.text = getString(R.string.choose_payment_method)
